The SelectableTextHelper test runs long press, handle drag, copy, re-selection and hide as one ordered scenario in a single method. If an early assertion fails, every later step goes unchecked, and the failure does not say which behaviour broke. The scenario also leaves real paths untested. Copying a selection that was never extended is not exercised. Neither is hideSelectView after a handle drag: hide is only tried on a fresh single-character selection. Each behaviour should be its own test, starting from a freshly built screen. Every existing check should be kept, and the missing paths should be covered.

Today one test method builds an activity and a four-character TextView, and wraps it in a SelectableTextHelper with a blue selection colour and a 20 dp red handle. It then walks through everything in sequence. It long-presses and expects "你". It reads the end handle and its window by reflection and checks the window width. It drags the end handle past the text's end and expects "你好世界". It clicks the content view of the latest popup and checks the clipboard, the toast, the cleared span and both hidden windows. Finally it long-presses again, calls hideSelectView, and checks the same cleared state. The header comment says this outright: each step starts from the state the step before left.

The weakness is structural. JUnit stops a method at its first failed assertion. If the drag step breaks, for example because the move no longer lands past the last character, the copy and hide behaviour are never checked, and the failure shows up under a name that covers five behaviours. The chaining also hides coverage gaps. The only copy exercised is the one after a full drag. The only hideSelectView call comes right after a fresh long press, with a one-character selection. Nothing shows that hide removes a span that a handle drag produced, and nothing shows that copy works on the selection a long press makes by itself.

I will turn the shared construction into an @Before method that fills three fields: activity, tv and helper. The activity, the TextView text "你好世界", the builder calls with Color.BLUE, 20 dp and Color.RED, and the main-looper idle all stay exactly as they are now. Every test then starts from the same freshly laid-out screen. The ToastUtil static reset moves into that method too. Its comment says it clears a toast that outlives a single test. With several tests in the class, that reset now matters between them, not just before the one method, so it has to run before each.

The alternative the file suggests is to keep one method and add more steps at the end. That would make the chaining worse, since every new step would depend on all the ones before it. I also considered splitting the tests but building the screen inline in each one. That would copy the builder chain six times, and the "as the task screen builds it" setup could drift between copies. A single @Before keeps it in one place.

The repeated pieces become small private helpers next to the existing selection and longPress helpers. The first reads the end handle's window through the same two reflective getField calls, on "mEndHandle" and then "mWindow". The second performs the drag. It gets the TextView's screen location, dispatches the DOWN at (0, 0) and the MOVE one pixel inside the right edge at the first line's bottom, all unchanged, and it keeps the comment explaining the coordinates. The third returns the latest popup the shadowed application recorded, and it carries the existing remark that this relies on the copy menu being the last popup shown. Two assertion helpers gather the post-copy checks (clipboard text and the MSG_COPY_SUCCESS toast) and the cleared state (empty selection, copy window not showing, handle window not showing), so every test states these the same way.

Every existing assertion must survive somewhere, and none may be loosened. The first test keeps the long press to "你" and the handle-width check. Its rounding comment stays as it is: at density 1 the size is 20, and at 2.625 it is 53. The second keeps the drag from "你" to "你好世界". The third keeps copy after the drag: clipboard "你好世界", the toast, an empty selection, and both windows hidden. The fifth keeps the second long press after a copy giving "你" again, followed by hideSelectView clearing the span and both windows. As before, that test checks the windows captured before the copy.

There are two new cases. The first is copy without a drag. After a long press alone, the selection is "你", so clicking the copy menu should put "你" on the clipboard, show the success toast and clear everything. This is the smallest copy path, and it pins that copy takes the current span rather than some fixed range. Under the present lines this input is never tried. Under the new test it is expected to give "你". The second is hideSelectView after a drag. The selection is first confirmed as "你好世界", then hide must leave selection(tv) at "" and both windows not showing. Today hide is only exercised when the span covers one character.

One edge needs care in the copy-without-drag case. The latest popup must be the copy menu even though no drag happened. The existing scenario already relies on the menu being recorded after the handles. The drag only sends DOWN and MOVE, with no UP, so the menu it clicks was probably recorded at long press time and not re-shown by the drag. If that is right, the latest popup after a bare long press is the same menu, and the new case uses the same assumption the old one did. Clicking its content view works whether or not the window is still showing, as the old test already showed.

I keep the handle window reference captured right after the long press in the tests that check it after copy or hide, rather than re-reading the field afterwards. The original asserted on the window object read before the copy. If the helper ever replaced its handle on a later show, re-reading would quietly check a different, never-shown window, which would weaken the check. Passing the captured windows into the cleared-state helper keeps the assertion as strict as today.

The header comment no longer holds once the scenario is split, so it has to say that each test builds a fresh activity and helper. The remark about the highlight span, the reflective access to the end handle and the popups recorded by the shadowed application all stay true, so that part remains. The only new import is org.junit.Before. Everything else the tests call is already used in the file: MotionEvent.obtain, ReflectionHelpers, ShadowToast, ClipboardManager and the Robolectric shadows.

After this, a failing drag also fails the copy-after-drag and hide-after-drag tests, while the long-press, copy-without-drag and re-selection tests still report on their own. The six test names say which behaviour is broken, and the two paths the old scenario skipped are covered.

@@ -1,6 +1,6 @@
 /*
- * Drives a SelectableTextHelper on a four-character TextView in a Robolectric activity through one
- * ordered scenario, where each step starts from the state the step before left. The selection is
+ * Drives a SelectableTextHelper on a four-character TextView in a Robolectric activity. Each test
+ * builds a fresh activity and helper, so one failing step cannot hide the ones after it. The selection is
  * read back from the highlight span. The end handle and its PopupWindow are reached by reflection
  * on private fields. The copy menu is taken from the popups the shadowed application recorded.
  */
@@ -25,6 +25,7 @@
 import com.welnolor.shark.util.ToastUtil;
 import com.welnolor.shark.view.selectabletextview.SelectableTextHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,10 @@
 /** Job 12: long press selects, a handle moves the end, copy fills the clipboard, hide clears. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectableTextHelperTest {
+
+    private Activity activity;
+    private TextView tv;
+    private SelectableTextHelper helper;
 
     /**
      * Returns the text under the first BackgroundColorSpan, with "" meaning no selection; the
@@ -59,17 +64,17 @@
         tv.performLongClick();
     }
 
-    @Test
-    public void longPressSelectsHandleExtendsCopyAndHideClear() {
+    @Before
+    public void setUp() {
         // ToastUtil keeps its toast in a static field that outlives a single test; clearing it
-        // keeps an earlier toast out of the toast check below.
+        // keeps an earlier test's toast out of the toast checks below.
         ReflectionHelpers.setStaticField(ToastUtil.class, "mToast", null);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TextView tv = new TextView(activity);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        tv = new TextView(activity);
         tv.setText("你好世界");
         activity.setContentView(tv);
         // as the task screen builds it
-        SelectableTextHelper helper = new SelectableTextHelper.Builder(tv)
+        helper = new SelectableTextHelper.Builder(tv)
                 .setSelectedColor(Color.BLUE)
                 .setCursorHandleSizeInDp(20)
                 .setCursorHandleColor(Color.RED)
@@ -77,16 +82,16 @@
         // Runs the work queued on the main looper, such as layout, so the TextView has a size and
         // screen position before it is pressed.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        longPress(tv);
-        assertEquals("你", selection(tv));
-        // the end handle dragged past the text's end takes the selection to it
+    private PopupWindow endHandleWindow() {
         View endHandle = ReflectionHelpers.getField(helper, "mEndHandle");
-        PopupWindow handleWindow = ReflectionHelpers.getField(endHandle, "mWindow");
-        // 20 dp in pixels, rounded to the nearest: at density 1 this is 20, and at 2.625 it is
-        // 52.5 + 0.5 = 53, truncated to 53.
-        int size = (int) (20 * activity.getResources().getDisplayMetrics().density + 0.5f);
-        assertEquals(size, handleWindow.getWidth());
+        return ReflectionHelpers.getField(endHandle, "mWindow");
+    }
+
+    /** Drags the end handle past the text's end, which takes the selection to it. */
+    private void dragEndHandlePastTextEnd() {
+        View endHandle = ReflectionHelpers.getField(helper, "mEndHandle");
         int[] loc = new int[2];
         tv.getLocationOnScreen(loc);
         endHandle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -94,26 +99,92 @@
         // first line's bottom, which is past the last character.
         endHandle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE,
                 loc[0] + tv.getWidth() - 1, loc[1] + tv.getLineHeight(), 0));
-        assertEquals("你好世界", selection(tv));
+    }
 
-        // The handles are PopupWindows too, so this relies on the copy menu being the last popup
-        // shown.
-        PopupWindow copyWindow = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        copyWindow.getContentView().performClick();
+    /**
+     * The handles are PopupWindows too, so this relies on the copy menu being the last popup
+     * shown.
+     */
+    private PopupWindow latestPopup() {
+        return shadowOf(activity.getApplication()).getLatestPopupWindow();
+    }
+
+    private void assertCopied(String expected) {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("你好世界", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(ToastUtil.MSG_COPY_SUCCESS, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** No highlight is left and neither the copy menu nor the end handle is showing. */
+    private void assertCleared(PopupWindow copyWindow, PopupWindow handleWindow) {
         assertEquals("", selection(tv));
         assertFalse(copyWindow.isShowing());
         assertFalse(handleWindow.isShowing());
+    }
+
+    @Test
+    public void longPressSelectsFirstCharacterWithSizedHandle() {
+        longPress(tv);
+        assertEquals("你", selection(tv));
+        // 20 dp in pixels, rounded to the nearest: at density 1 this is 20, and at 2.625 it is
+        // 52.5 + 0.5 = 53, truncated to 53.
+        int size = (int) (20 * activity.getResources().getDisplayMetrics().density + 0.5f);
+        assertEquals(size, endHandleWindow().getWidth());
+    }
+
+    @Test
+    public void endHandleDraggedPastTextEndSelectsAll() {
+        longPress(tv);
+        assertEquals("你", selection(tv));
+        dragEndHandlePastTextEnd();
+        assertEquals("你好世界", selection(tv));
+    }
+
+    @Test
+    public void copyAfterDragCopiesWholeTextAndClears() {
+        longPress(tv);
+        PopupWindow handleWindow = endHandleWindow();
+        dragEndHandlePastTextEnd();
+        PopupWindow copyWindow = latestPopup();
+        copyWindow.getContentView().performClick();
+        assertCopied("你好世界");
+        assertCleared(copyWindow, handleWindow);
+    }
+
+    @Test
+    public void copyWithoutDragCopiesFirstCharacterAndClears() {
+        longPress(tv);
+        PopupWindow handleWindow = endHandleWindow();
+        PopupWindow copyWindow = latestPopup();
+        copyWindow.getContentView().performClick();
+        assertCopied("你");
+        assertCleared(copyWindow, handleWindow);
+    }
+
+    @Test
+    public void selectingWorksAgainAfterCopyAndHideClears() {
+        longPress(tv);
+        PopupWindow handleWindow = endHandleWindow();
+        dragEndHandlePastTextEnd();
+        PopupWindow copyWindow = latestPopup();
+        copyWindow.getContentView().performClick();
 
         // A second long press shows that selecting works again after the copy cleared it;
         // hideSelectView must then clear the span and both windows in the same way.
         longPress(tv);
         assertEquals("你", selection(tv));
         helper.hideSelectView();
-        assertEquals("", selection(tv));
-        assertFalse(copyWindow.isShowing());
-        assertFalse(handleWindow.isShowing());
+        assertCleared(copyWindow, handleWindow);
+    }
+
+    @Test
+    public void hideSelectViewAfterDragClearsWholeSelection() {
+        longPress(tv);
+        PopupWindow handleWindow = endHandleWindow();
+        dragEndHandlePastTextEnd();
+        assertEquals("你好世界", selection(tv));
+        PopupWindow copyWindow = latestPopup();
+        helper.hideSelectView();
+        assertCleared(copyWindow, handleWindow);
     }
 }
